Contact storage notes when an add or delete request starts and for which peer, but callers cannot ask about it. Let them find out whether a given peer's add or delete is still pending, within a time limit they choose, so screens can show progress without waiting forever.

Today waitForAdd stamps mAddRequestStartTime with the current time and stores the id in mAddRequestLastId, and waitForDelete does the same with its own pair. Both return void, so a caller that has just asked for a peer to be added gets nothing back to check later. MyProfile.getContacts() hands out one static PeerStorage, so the information is already in a shared place; it only lacks a question that callers can put to it.

I add one query per kind of request, isWaitingForAdd and isWaitingForDelete, each taking an id and a maximum wait in milliseconds. Exposing the raw time and id would be smaller, but every caller would then have to combine them and know that 0 means no request. A plain yes or no without a limit is also tempting, but a request the server never honours would probably stay pending indefinitely. The limit belongs to the caller, since I see no basis here for a fixed number.

Take waitForAdd("Bob") at time 1000000. At present nothing can be asked afterwards. With the new query, isWaitingForAdd("bob", 10000) gives true at 1004000, because 4000 is below 10000, and false at 1010000, because the comparison is strict. Asking for "alice" gives false throughout. I ignore case because peer ids are probably matched that way in the rest of the storage. The explicit test for 0 matters when a caller passes something like Long.MAX_VALUE, where the elapsed time alone would pass.

Only the latest request of each kind is remembered, so a second waitForAdd makes the first id report false; the comment says so. A null id gives false, and a null stored id is safe because it is only the argument of equalsIgnoreCase. The time is stamped before the id, so a concurrent reader could briefly pair a new time with the previous id, which I accept for a progress hint. Tests should pin the case-insensitive match, the exact limit, the replaced id, null, the state before any request, and that an add request does not show up as a pending delete.

@@ -89,6 +89,17 @@
         mAddRequestLastId.set(id);
     }
 
+    /**
+     * True while the latest add request is for this id, has not been reset and is younger than
+     * maxWaitMillis. Only the latest request is remembered, so an earlier id gives false.
+     */
+    public boolean isWaitingForAdd(final String id, final long maxWaitMillis)
+    {
+        final long startTime = mAddRequestStartTime.get();
+        return startTime != 0 && System.currentTimeMillis() - startTime < maxWaitMillis
+                && id != null && id.equalsIgnoreCase(mAddRequestLastId.get());
+    }
+
     private void resetDeleteWait()
     {
         mDeleteRequestStartTime.set(0);
@@ -98,6 +109,16 @@
     {
         mDeleteRequestStartTime.set(System.currentTimeMillis());
         mDeleteRequestLastId.set(id);
+    }
+
+    /**
+     * Counterpart of isWaitingForAdd for the latest delete request.
+     */
+    public boolean isWaitingForDelete(final String id, final long maxWaitMillis)
+    {
+        final long startTime = mDeleteRequestStartTime.get();
+        return startTime != 0 && System.currentTimeMillis() - startTime < maxWaitMillis
+                && id != null && id.equalsIgnoreCase(mDeleteRequestLastId.get());
     }
 
     /**
